A countdown view that has reached "!" cannot be used again. Giving it a new duration and calling resume() leaves it finished, so a screen that needs another countdown has to build a new view. Callers should be able to begin a fresh countdown on the same view in any state, including from inside the listener's callbacks, with the original look and a tick for the first count.

Also, when a countdown expires within moments of turning to its warning colors, the unfinished fade paints over the final look; the finished colors should stay. Existing calls otherwise behave as today.

The finished state is a one-way door today. When the passed time reaches mDurationInMs, the runnable sets isFinished, puts "!" in the text, changes the ring's color and width, and makes the gray ring transparent. The comment on resume says the loop starts only when it is neither running nor finished, so nothing a caller does through resume can bring the view back.

Take a view that ran with a duration of 300000 and expired. A caller sets the duration to 600000 and resumes with a start of 500000. The new numbers are stored, yet no loop starts and "!" stays on screen. With restart(500000, 600000), called while the adjusted clock also reads 500000, a first tick that sees no time passed computes 10 minutes, hands 10 to the listener and shows it in the original colors.

I could make resume itself revive a finished view, but that changes a call that is already in use. DriverCancelWarningPanel calls applyFinish, and also setDurationInMs followed by resume with a ping time. It probably relies on a finished countdown staying finished when resume arrives again. A separate public method leaves that contract alone and makes beginning again a deliberate act.

The method takes the duration together with the start time, because a new countdown needs both and setting them apart invites a tick that mixes the old value with the new. It goes through pause, clears isFinished, zeroes the sweep and hands over to resume, so there is still only one place that starts the loop.

Flags alone are not enough, because expiry changes almost everything visible. The ring is narrowed to 1.5 dip and recolored, the text is recolored, the gray ring becomes transparent and the wedge fades out. The starting values live only in init, mixed with the construction of the paints. I move the colors and the ring width into applyInitialLook and call it from both init and restart, so a reused view cannot drift from a new one.

The recovery branch in the tick looks tempting as a shortcut, since it already fades from warning back to normal. It does not fit: it ends the wedge at guid_c21 whereas a new view starts at guid_c35, and it restores neither the ring width nor the gray ring. I keep its colors exactly as they are, because it serves a running countdown whose remaining time grows.

The text needs care too. A tick calls the listener only when the computed minutes differ from what is displayed. If a running view shows "5" and is restarted with five minutes, the first tick would find "5" already there and stay silent. Clearing the text in restart makes the first tick of a new countdown behave like the first tick of a new view.

Color fades are the next hazard. They are started and then forgotten, and each runs for a while after the code that began it has moved on. Restarting right after expiry would reset the wedge, only for the running fade to carry it to transparent. So I keep a reference to the current fade in mColorTransition and cancel it before a new look is set. The two nearly identical AnimatorSet blocks collapse into startColorTransition, which is the natural place to record it.

The same loose fade already causes a fault without any restart. Suppose a duration of 300000 and a view resumed with 299800 passed. The remaining 200 ms round up to 1 minute, so the warning fade begins, and its length is 400 ms. About 200 ms later expiry sets the ring to guid_c37, but the older fade is still writing and leaves the ring at guid_c18. With the fade cancelled on the way into the finished state, guid_c37 stays.

Expiry and applyFinish set the same final look in two copies, and both now need that cancel. I put the shared part in enterFinishedState and leave only the wedge to each caller: expiry fades it, applyFinish makes it transparent at once. That keeps their one real difference, and applyFinish still calls no listener.

Calling restart from a listener is the most likely use and the easiest to get wrong. onTimerFinished is called before the runnable checks isAnimationStarted. A restart there sets the flag and posts the runnable, and the old pass would then post it a second time, leaving two loops running side by side. From onTimerTick the old pass would go on to write its stale minute over the cleared text, and could start the warning fade on the new countdown.

Testing isAnimationStarted cannot tell these cases apart, since it is true both for an ordinary tick and after a restart. Comparing start times fails when someone restarts with the same one. I therefore count restarts in mCountdownId, and the runnable remembers the value it began with. If the number has changed after onTimerTick, the pass returns; after onTimerFinished, it does not repost. Moving the callback to the end of the tick would also help, but it changes the order in which listeners and the text are updated today.

A restart whose time has already run out needs no special handling. The first tick goes to the expiry branch and reports onTimerFinished, as an overdue resume on a new view does. A listener that always restarts with an overdue time would loop, but through the handler rather than by recursion. I leave the saved state format alone: whether a view is finished is already an ordinary field, and the counter and the running fade mean nothing after recreation.

Tests should pin down that a finished view restarted with a new duration shows the new minute count, reports it once, and has the starting colors and ring width again. They should also restart from onTimerFinished and from onTimerTick and check that only one runnable is pending afterwards. Another case lets a view expire during the warning fade and checks the ring's color after the fade would have ended. A last one confirms that resume on a finished view still does nothing visible.

@@ -8,6 +8,7 @@
  */
 package com.veldevia.android.controls;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -67,10 +68,21 @@
      */
     private boolean isAnimationStarted;
     private boolean isFinished;
+    /**
+     * Grows with every restart, so that a tick can tell whether the listener it has just called
+     * began another countdown.
+     */
+    private int mCountdownId;
+    /**
+     * The color fade started last, or null. It is canceled before a new look is set, because it
+     * would otherwise go on writing its own colors.
+     */
+    private Animator mColorTransition;
     private CountDownListener mCallback;
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            int countdownId = mCountdownId;
             long currentTimeStamp = getCurrentTimeInMs();
             long mRideEventPassedTime = currentTimeStamp - mStartTime;
             if (mRideEventPassedTime < mDurationInMs){
@@ -88,38 +100,22 @@
                     if (mCallback != null) {
                         mCallback.onTimerTick(minutes);
                     }
+                    // A countdown restarted by the listener has its own tick pending, so the old
+                    // minute and its colors must not be shown any more.
+                    if (countdownId != mCountdownId) {
+                        return;
+                    }
                     mTimeView.setText(minutesText);
                     // The Paint color fades show on screen only because the loop invalidates the
                     // view on every tick.
                     if (minutes == 1) {
-                        AnimatorSet transitionSet = new AnimatorSet();
-
-                        transitionSet.playTogether(
-                                makeTextColorAnimation(mTimeView, getResources().getColor(R.color.guid_c37)),
-                                makeColorAnimation(mStrokeCirclePaint, getResources().getColor(R.color.guid_c18)),
-                                makeColorAnimation(mSolidCirclePaint, getResources().getColor(R.color.guid_c16)));
-
-                        transitionSet.start();
+                        startColorTransition(R.color.guid_c37, R.color.guid_c18, R.color.guid_c16);
                     } else if (mStrokeCirclePaint.getColor() == getResources().getColor(R.color.guid_c18)) {
-                        AnimatorSet transitionSet = new AnimatorSet();
-
-                        transitionSet.playTogether(
-                                makeTextColorAnimation(mTimeView, getResources().getColor(R.color.guid_c9)),
-                                makeColorAnimation(mStrokeCirclePaint, getResources().getColor(R.color.guid_c9)),
-                                makeColorAnimation(mSolidCirclePaint, getResources().getColor(R.color.guid_c21)));
-
-                        transitionSet.start();
+                        startColorTransition(R.color.guid_c9, R.color.guid_c9, R.color.guid_c21);
                     }
                 }
             } else {
-                isFinished = true;
-                mProgressAngle = 360;
-                isAnimationStarted = false;
-                mTimeView.setText("!");
-                mStrokeCirclePaint.setColor(getResources().getColor(R.color.guid_c37));
-                mStrokeCirclePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
-                mTimeView.setTextColor(getResources().getColor(R.color.guid_c37));
-                mGrayCirclePaint.setColor(Color.TRANSPARENT);
+                enterFinishedState();
                 // The loop stops below, so this fade invalidates on each frame to show the wedge
                 // disappearing.
                 ObjectAnimator objectAnimator = makeColorAnimation(mSolidCirclePaint, Color.TRANSPARENT);
@@ -129,12 +125,15 @@
                         CountDownView.this.postInvalidate();
                     }
                 });
+                mColorTransition = objectAnimator;
                 objectAnimator.start();
                 if (mCallback != null) {
                     mCallback.onTimerFinished();
                 }
             }
-            if (isAnimationStarted) {
+            // A restart from onTimerFinished has already posted the runnable; posting it here too
+            // would leave two loops running.
+            if (isAnimationStarted && countdownId == mCountdownId) {
                 mTimerHandler.postDelayed(mTimerRunnable, 16);
             }
             CountDownView.this.postInvalidate();
@@ -168,7 +167,6 @@
         setWillNotDraw(false);
         int timeViewPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         mTimeView = new TextView(getContext());
-        mTimeView.setTextColor(getResources().getColor(R.color.guid_c9));
         mTimeView.setTextSize(20f);
         mTimeView.setTypeface(null, Typeface.BOLD);
         mTimeView.setGravity(Gravity.CENTER);
@@ -178,16 +176,13 @@
 
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
         mGrayCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGrayCirclePaint.setColor(getResources().getColor(R.color.guid_c21));
         mGrayCirclePaint.setStrokeWidth(strokeWidth);
         mGrayCirclePaint.setStyle(Paint.Style.STROKE);
         mStrokeCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mStrokeCirclePaint.setColor(getResources().getColor(R.color.guid_c9));
-        mStrokeCirclePaint.setStrokeWidth(strokeWidth);
         mStrokeCirclePaint.setStyle(Paint.Style.STROKE);
         mSolidCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mSolidCirclePaint.setColor(getResources().getColor(R.color.guid_c35));
         mSolidCirclePaint.setStyle(Paint.Style.FILL);
+        applyInitialLook();
 
         // Padding equal to the stroke width keeps the ring's stroke inside the view bounds.
         setPadding((int) strokeWidth, (int) strokeWidth, (int) strokeWidth, (int) strokeWidth);
@@ -229,8 +224,27 @@
     }
 
     /**
+     * Begins a new countdown whether the view is running, paused or finished, and gives it back
+     * its original look. It may be called from the listener's callbacks. The start time is in the
+     * same milliseconds that getCurrentTimeInMs returns.
+     */
+    public void restart(long startTime, long durationInMs) {
+        pause();
+        cancelColorTransition();
+        mCountdownId++;
+        isFinished = false;
+        mProgressAngle = 0;
+        // With no text shown, the first tick always reaches the listener, even when the new count
+        // equals the one displayed before.
+        mTimeView.setText(null);
+        applyInitialLook();
+        mDurationInMs = durationInMs;
+        resume(startTime);
+    }
+
+    /**
      * The start time is stored even while the timer runs, so the next tick uses it; the loop
-     * starts only when it is neither running nor finished.
+     * starts only when it is neither running nor finished. Use restart to leave the finished state.
      */
     public void resume(long startTime) {
         mStartTime = startTime;
@@ -380,6 +394,16 @@
      * once without a fade, and no listener is called.
      */
     public void applyFinish() {
+        enterFinishedState();
+        mSolidCirclePaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The part of finishing that the timer's expiry and applyFinish share. The wedge is left to
+     * the caller, which either fades it or hides it at once.
+     */
+    private void enterFinishedState() {
+        cancelColorTransition();
         mProgressAngle = 360;
         isAnimationStarted = false;
         isFinished = true;
@@ -388,7 +412,40 @@
         mStrokeCirclePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
         mTimeView.setTextColor(getResources().getColor(R.color.guid_c37));
         mGrayCirclePaint.setColor(Color.TRANSPARENT);
-        mSolidCirclePaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets everything that the warning and finished looks change back to its starting value.
+     */
+    private void applyInitialLook() {
+        mTimeView.setTextColor(getResources().getColor(R.color.guid_c9));
+        mGrayCirclePaint.setColor(getResources().getColor(R.color.guid_c21));
+        mStrokeCirclePaint.setColor(getResources().getColor(R.color.guid_c9));
+        mStrokeCirclePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics()));
+        mSolidCirclePaint.setColor(getResources().getColor(R.color.guid_c35));
+    }
+
+    /**
+     * Fades the text, the outline arc and the wedge together to the given color resources.
+     */
+    private void startColorTransition(int textColorId, int strokeColorId, int solidColorId) {
+        cancelColorTransition();
+        AnimatorSet transitionSet = new AnimatorSet();
+
+        transitionSet.playTogether(
+                makeTextColorAnimation(mTimeView, getResources().getColor(textColorId)),
+                makeColorAnimation(mStrokeCirclePaint, getResources().getColor(strokeColorId)),
+                makeColorAnimation(mSolidCirclePaint, getResources().getColor(solidColorId)));
+
+        mColorTransition = transitionSet;
+        transitionSet.start();
+    }
+
+    private void cancelColorTransition() {
+        if (mColorTransition != null) {
+            mColorTransition.cancel();
+            mColorTransition = null;
+        }
     }
 
     /**
